Logging in and logging out each repeat the same two steps by hand: an update that sets TOKEN to null on every row, and a four-field copy of city, contact name, phone and user name from a stored row. Because the copies are written out twice, a profile field added to one path can easily be missed in the other, and the session handover would then quietly differ between login and logout. The two steps should each live in one place, with login and logout behaving exactly as they do today, in the same order.

Today userLogined and userLogout both open with the same four lines. They build an UpdateBuilder from the DAO, set UserInfo.TOKEN to null and run update(). Each then looks up a stored row and, if one comes back, copies mCityId, mContactName, mPhone and mUserName from it into this object. The only real difference is which id is looked up. Login uses the current mUserId. Logout uses LOCAL_USER_ID, and it does so after removing the push alias and before overwriting mUserId. The rest is line-for-line duplication. The copied field list is what makes this fragile: it decides which profile values survive a session change, and it has to stay the same in both places.

I want two small private helpers. The first is a static clearAllTokens(Dao) that runs the token-clearing update. It is static because it touches every row, not this object's row. The second is an instance method, copyProfileFrom(UserInfo), that does the null check and the four assignments. Both methods then call these helpers and keep their own surrounding steps: the lookup, the alias call, the id change and the counter reset.

I also considered folding all of login and logout into one shared routine with a flag. The two flows differ in what comes between the shared steps. Logout removes the alias between the update and the lookup, and it changes mUserId between the lookup and the copy. Login writes with createOrUpdate and adds the alias at the end. A flag-driven routine would hide that ordering, and the ordering matters: the alias must be removed with the departing id. Extracting only the two steps that really repeat keeps each method readable top to bottom.

Another option is a helper that fetches the DAO, since that call also appears in every database method except alterTable. That would spread into getLoginedUser and save, which have nothing to do with the login/logout duplication. I leave it out.

Ordering has to stay exact. In userLogout, the lookup of LOCAL_USER_ID still happens first, then mUserId = LOCAL_USER_ID, then copyProfileFrom(tempUser). The copy does not read mUserId, so its position relative to the id change does not affect its result, but I keep the original sequence anyway. In userLogined, the helper call receives userDao.queryForId(mUserId) directly. That query still runs after the tokens are cleared and before createOrUpdate, as it does now.

The update throws java.sql.SQLException, so clearAllTokens declares it and the file needs that import. Both callers already catch Exception and log it with their own tag, so a failure in the update still lands in the same catch block as before. UpdateBuilder stays in use inside the helper, so its import remains. The existing javadoc for userLogined and userLogout still describes the behaviour correctly and needs no change.

Consider an example. A user with id 42 logs in, and a stored row for 42 has city "010", phone "123", contact name "A" and user name "B". Under the current lines, every TOKEN becomes null, the four values are copied onto the object, and the object is written with its own token. With the helpers, the same update runs, the same row is found, and the same four values are copied before createOrUpdate. Now suppose logout happens with no placeholder row stored. Today tempUser is null, the copy is skipped, and the object keeps its previous city, contact name, phone and user name while mUserId becomes -1. With copyProfileFrom(null) the null check inside the helper skips the copy in the same way, so those values are kept there too.

A test should pin down the token state and the profile values. After login, exactly one row holds a non-null token and getLoginedUser returns it. After logout, no row holds a token. Profile fields should be taken from the stored row when one exists and left untouched when queryForId returns null, for both the login id and LOCAL_USER_ID. Callers such as DataParse, which calls save(), and the settings screen, which checks getUserId() <= 0, see no difference, because no public method changes its signature or behaviour.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.sql.SQLException;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -126,6 +128,29 @@
 	}
 	
 	/**
+	 * Sets TOKEN to null on every row, so no stored user counts as logged in.
+	 */
+	private static void clearAllTokens(Dao<UserInfo, Integer> userDao)
+			throws SQLException {
+		UpdateBuilder<UserInfo, Integer> updateBuilder = userDao
+				.updateBuilder();
+		updateBuilder.updateColumnValue(UserInfo.TOKEN, null);
+		updateBuilder.update();
+	}
+
+	/**
+	 * Copies city, contact name, phone and user name from a stored row, if there is one.
+	 */
+	private void copyProfileFrom(UserInfo stored) {
+		if (stored != null) {
+			mCityId = stored.mCityId;
+			mContactName = stored.mContactName;
+			mPhone = stored.mPhone;
+			mUserName = stored.mUserName;
+		}
+	}
+
+	/**
 	 * Works only for positive ids. The id is passed as a string and becomes params[0] in
 	 * doInBackground. The alias call runs on a background thread, and its result is only logged;
 	 * errors are printed and dropped.
@@ -183,18 +208,9 @@
 			Dao<UserInfo, Integer> userDao = KernelManager._GetObject()
 					.getDatabaseHelper().getDao(UserInfo.class);
 
-			UpdateBuilder<UserInfo, Integer> updateBuilder = userDao
-					.updateBuilder();
-			updateBuilder.updateColumnValue(UserInfo.TOKEN, null);
-			updateBuilder.update();
-
-			UserInfo tempUser = userDao.queryForId(mUserId);
-			if (tempUser != null) {
-				mCityId = tempUser.mCityId;
-				mContactName = tempUser.mContactName;
-				mPhone = tempUser.mPhone;
-				mUserName = tempUser.mUserName;
-			}
+			clearAllTokens(userDao);
+
+			copyProfileFrom(userDao.queryForId(mUserId));
 			userDao.createOrUpdate(this);
 			
 			connectUmengPushAccount(mUserId);
@@ -214,22 +230,14 @@
 			Dao<UserInfo, Integer> userDao = KernelManager._GetObject()
 					.getDatabaseHelper().getDao(UserInfo.class);
 
-			UpdateBuilder<UserInfo, Integer> updateBuilder = userDao
-					.updateBuilder();
-			updateBuilder.updateColumnValue(UserInfo.TOKEN, null);
-			updateBuilder.update();
+			clearAllTokens(userDao);
 			
 			removeUmengPushAccount(mUserId);
 
 			UserInfo tempUser = userDao.queryForId(LOCAL_USER_ID);
 			mUserId = LOCAL_USER_ID;
 
-			if (tempUser != null) {
-				mCityId = tempUser.mCityId;
-				mContactName = tempUser.mContactName;
-				mPhone = tempUser.mPhone;
-				mUserName = tempUser.mUserName;
-			}
+			copyProfileFrom(tempUser);
 			daiBaoJia = 0;
 			daiPinLun = 0;
 			daiQueRen = 0;
